Every session accepts byte payloads of up to 4 MiB in sendBytes, and callers have no way to ask for a smaller limit. Some peers or routes may only cope with smaller messages, so oversized payloads reach the channel when they should be refused locally. Let callers lower the largest payload a single session will accept, never above today's 4 MiB ceiling. Sessions that are never configured must behave exactly as they do now.

sendBytes refuses a null array, an empty array, and anything longer than the literal 4194304. Only after that check does it look at the channel and forward the data. The ceiling is fixed per class rather than per session. A caller that knows a particular peer should only get, say, 64 KiB messages has to repeat the length check on its own side. If it forgets, the payload goes straight to channel.sendBytes. The session already carries other per-session settings with plain setters, such as the session type and the error code, so a per-session payload limit fits the class.

I will turn the 4194304 literal into a named constant. A per-session limit field starts at that constant, and sendBytes compares against the field instead. A setter takes a new limit and accepts values from 1 up to the constant. For anything else it logs and returns -1, and the current limit stays. Returning 0 or -1 follows leaseSession, which range-checks its argument the same way. I also add a getter, so a caller can read back the limit in force. I do not let the limit rise above 4 MiB. The original bound probably reflects what the transport can carry, and raising it would change what reaches the channel.

Here are some example values. Today a 65537-byte array passes the check and goes to the channel, provided one is set. After the limit is set to 65536, the same array returns -1 and the "sendBytes: invalid param" error is logged, while a 65536-byte array still goes through. On a session whose limit was never touched, a 4194304-byte array is still forwarded and a 4194305-byte array still returns -1, as before. Asking for a limit of 0 or 5000000 returns -1 and leaves the limit as it was.

Some edge cases need care. The parameter check still runs before the channel null check, so a session without a channel reports the same error for an oversized payload as before. Like the other fields in the class, the limit is an ordinary field, not volatile. It is probably set right after construction, before any sends, just as the session type and listeners are, so I am not adding synchronisation. The Javadoc on sendBytes names the fixed 4194304 figure as the whole range, so it has to say that this is the default limit and that it can be lowered. No other method reads the limit, and none of the existing callers use sendBytes, so nothing else has to change.

A test should check three things. First, a fresh session still accepts exactly 4194304 bytes and rejects 4194305. Second, after the limit is lowered, the new value itself is accepted and one byte more is rejected before the channel is reached. Third, calling the setter with 0, a negative value or a value above 4194304 returns -1, and both the getter and sendBytes behave as if the call never happened.

@@ -55,6 +55,15 @@
      */
     private int errorCode;
     private String sessionName;
+    /**
+     * Upper bound for the payload limit of sendBytes: 4194304 bytes (4 MiB).
+     */
+    private static final int MAX_BYTES_LENGTH = 4194304;
+    /**
+     * Largest payload sendBytes passes to the channel; starts at MAX_BYTES_LENGTH and can only be
+     * lowered from there.
+     */
+    private int maxBytesLength = MAX_BYTES_LENGTH;
 
     public SessionImpl() {
         channel = null;
@@ -187,12 +196,30 @@
     }
 
     /**
-     * Accepts payloads of 1 to 4194304 bytes (4 MiB) and checks them before the channel; for
-     * example, a 4194305-byte array returns -1 without reaching the channel.
+     * Sets the largest payload sendBytes accepts, between 1 and 4194304 bytes. Returns 0 when the
+     * limit is taken, or -1 and keeps the current limit for any other value.
+     */
+    public int setMaxBytesLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_BYTES_LENGTH) {
+            LogHelper.error("SessionImpl", "setMaxBytesLength: invalid param " + maxLength);
+            return -1;
+        }
+        maxBytesLength = maxLength;
+        return 0;
+    }
+
+    public int getMaxBytesLength() {
+        return maxBytesLength;
+    }
+
+    /**
+     * Accepts payloads of 1 byte up to the current limit, 4194304 bytes (4 MiB) unless
+     * setMaxBytesLength lowered it, and checks them before the channel; for example, with the
+     * default limit a 4194305-byte array returns -1 without reaching the channel.
      */
     @Override
     public int sendBytes(byte[] data) {
-        if (data == null || data.length == 0 || data.length > 4194304) {
+        if (data == null || data.length == 0 || data.length > maxBytesLength) {
             LogHelper.error("SessionImpl", "sendBytes: invalid param");
             return -1;
         }
